The order payment screen lets the user choose account balance payment even when the balance cannot cover the order. The balance is only pasted into the row label. Pressing pay still sends the balance request, blocks the button and shows the progress dialog, then ends in the server's error toast. A second fee result also appends another bracketed amount to the label.

When the balance is known to be too low, the screen should say so on that row and preselect WeChat. If the user picks the balance row anyway, the screen should explain the shortfall and offer WeChat or Alipay instead of sending a payment that cannot succeed.

Today the fee answer lands in onNewPayfeeResult. It takes the current name of row 0, appends the balance formatted with df in brackets, writes that back with setName and redraws row 0. The balance value itself is used only in the label. Nothing compares it with mRealPay, the amount initView parses from the "realPayStr" preference. So the screen knows both numbers but never relates them.

onPay then decides purely by the selected row. With row 0 selected it creates the CustomDialog, shows it, disables mBtnPay and calls accountpay with mSubscriberId. If the balance is short, the request can only fail on the server side. The user waits on the dialog and gets whatever errorMsg onPayError toasts. Only then are they left to guess that they should switch to WeChat or Alipay. Since row 0 is the default selection, this is the path a user with a low balance hits first.

There is a second, smaller flaw in the same method. Because the label is built from getName() of the row, a repeated onNewPayfeeResult stacks another bracket onto it. A refreshed fee answer, or a second request from the presenter, would produce a label with two amounts. I want the label built from the string resource R.string.pay_way_jc every time, so it is the same whatever was there before.

My plan is to keep the balance as a number. A new parseAccountBalance goes through String.valueOf(getAccount()) and Double.parseDouble. I only know getAccount as something df can format, so it is probably a numeric type. Converting through its text works whether it is a primitive, a boxed number or numeric text. A NumberFormatException is caught and logged, and the method reports false. A boolean mBalanceKnown records whether the parse worked. Until it is true, the screen makes no judgement at all, and onPay keeps today's behaviour of letting the server decide. That also covers the window before the fee answer arrives and the case where onNewPayfeeFailed ran instead. I prefer this to blocking payment until the fee arrives, which would change behaviour for users who are not affected.

The test itself lives in isBalanceInsufficient. It returns mBalanceKnown && mRealPay > 0 && mAccountBalance < mRealPay. The mRealPay > 0 condition matters. onPay already sends WeChat and Alipay choices to accountpay when mRealPay is 0 or less, for example when a coupon covers the whole amount. Such an order must never be called insufficient, or the screen would push the user away from the very path that settles it. The comparison is strict, so a balance exactly equal to the amount counts as enough. Both values are parsed from decimal text, so equal texts such as "12.5" and "12.50" give equal doubles and the edge behaves as expected.

In onNewPayfeeResult, an insufficient balance adds " 余额不足" after the bracketed amount on row 0. If row 0 is still the selected row, the selection moves to WeChat and the adapter is fully redrawn with notifyDataSetChanged, because both rows change. I do not know whether setCurrentSelect redraws by itself, and an extra full refresh is harmless. Otherwise only row 0 is redrawn, as now. I only move the selection away from the balance row. If the user already picked Alipay before the answer came back, I leave that choice alone. Moving the selection is friendlier than merely greying out the row, and the adapter's API as the file uses it offers no way to disable a row anyway.

The user can still tap the balance row afterwards; I have no click hook on the adapter. So onPay checks again before anything is sent. It reads the selected row outside the try, where before it was read inside it, and now at the top. If the row is the balance and isBalanceInsufficient() holds, it shows an alert and returns. No dialog is created, mBtnPay stays enabled and no presenter call is made. That keeps the rule that the dialog must exist before any presenter callback, because no callback can come. Everything that follows the check, meaning the dialog, the disabled button and the three branches, moves into a private startPayment(int payWayPos) unchanged. That includes the branches that dismiss the dialog and call accountpay when mRealPay is 0 or less.

The alert uses R.string.app_tip as its title, like showAlert. Its message states the balance and the amount due, both formatted with df, and asks for another way. The positive button carries R.string.pay_way_wx, the neutral button R.string.pay_way_ali, and a plain "取消" button closes it. Choosing WeChat or Alipay runs switchPayWay, which moves the adapter selection, redraws it and goes straight to startPayment. The user already pressed pay once, so making them press it again would be pointless, and onPay has already run the permission check.

switchPayWay needs one guard. The alert belongs to the activity and can outlive this fragment, while onDetach sets mPayPresenter to null. If the user answers the alert after the fragment has gone, startPayment would dereference a null presenter. So switchPayWay returns early unless isAdded() and mPayPresenter is non-null. showInsufficientBalanceAlert also returns when getActivity() is null, as the handler does before showAlert.

The hard-coded 0, 1 and 2 appear in initView, onNewPayfeeResult and onPay, and now also in the new helpers. Rather than spread more bare numbers, I add PAY_WAY_BALANCE, PAY_WAY_WX and PAY_WAY_ALI next to SDK_PAY_FLAG. The existing checks then use them. The row order set up in initView stays exactly the same, and its comment is updated to name the constants and mention that the selection may move to WeChat.

Take a balance of 5 and a stored "realPayStr" of "12.50". Today row 0 reads the resource name followed by "(5.00)" and stays selected. Pressing pay shows the dialog, disables the button and sends accountpay, and the result is the server's error toast. With the change, row 0 reads the name, "(5.00)" and " 余额不足", and WeChat is preselected. Pressing pay goes straight to wxpay. If the user switches back to the balance row and presses pay, the alert says 余额5.00元，需支付12.50元 and offers WeChat or Alipay, and nothing is sent until they pick one.

With a balance of 20 and the same 12.50, or with "realPayStr" missing so mRealPay is 0, isBalanceInsufficient is false. The label shows only the bracketed amount, the selection stays on row 0 and onPay behaves as it does today. A second fee answer with balance 5 now gives the same single-bracket label instead of two amounts.

A test should fix these points. A short balance relabels row 0 and moves the selection from 0 to 1, but does not move it from 2. An equal balance counts as sufficient. A zero or negative amount never counts as insufficient. An unparseable account value leaves the flow unchanged. With the balance row selected and a short balance, onPay makes no presenter call, shows no CustomDialog and keeps mBtnPay enabled. Choosing a way in the alert after onDetach does nothing. Repeated fee answers keep one bracketed amount.

@@ -60,6 +60,12 @@
      * ignores every other value.
      */
     private static final int SDK_PAY_FLAG = 1;//支付宝支付标识
+    /**
+     * Positions of the pay-way rows that initView adds to the adapter, in that order.
+     */
+    private static final int PAY_WAY_BALANCE = 0;//账户余额支付
+    private static final int PAY_WAY_WX = 1;//微信支付
+    private static final int PAY_WAY_ALI = 2;//支付宝支付
     TextView mTvTotalFee;
     TextView mTvTime;
     TextView mTvDistance;
@@ -97,6 +103,15 @@
      * to balance payment when this is 0 or less.
      */
     private double mRealPay;//实际支付金额
+    /**
+     * Account balance parsed in onNewPayfeeResult. Only meaningful while mBalanceKnown is true.
+     */
+    private double mAccountBalance;//账户余额
+    /**
+     * False until onNewPayfeeResult has parsed the balance. While it is false the screen doesn't
+     * judge whether the balance covers the order and onPay leaves that to the server.
+     */
+    private boolean mBalanceKnown;
 
 
     /**
@@ -172,9 +187,10 @@
         mPayWaySingleSelectAdapter.addItem(new PayWay(getString(R.string.pay_way_jc), R.drawable.ic_logo_jc));
         mPayWaySingleSelectAdapter.addItem(new PayWay(getString(R.string.pay_way_wx), R.drawable.ic_logo_wx));
         mPayWaySingleSelectAdapter.addItem(new PayWay(getString(R.string.pay_way_ali), R.drawable.icon_logo_ali));
-        // Row order is 0 balance, 1 WeChat, 2 Alipay. onPay's index checks and onNewPayfeeResult's
-        // get(0) depend on it.
-        mPayWaySingleSelectAdapter.setCurrentSelect(0);
+        // Row order is PAY_WAY_BALANCE, PAY_WAY_WX, PAY_WAY_ALI. onPay's checks and
+        // onNewPayfeeResult depend on it. onNewPayfeeResult may move the selection to WeChat when
+        // the balance can't cover the order.
+        mPayWaySingleSelectAdapter.setCurrentSelect(PAY_WAY_BALANCE);
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecycler.setItemAnimator(new DefaultItemAnimator());
         mRecycler.setAdapter(mPayWaySingleSelectAdapter);
@@ -217,13 +233,49 @@
         this.mNewPayfeeResponse = mNewPayfeeResponse;
         Log.e(TAG, "onNewPayfeeResult: " + mNewPayfeeResponse.toString());
         //余额
-        String payName = mPayWaySingleSelectAdapter.getDataList().get(0).getName() + "("
+        mBalanceKnown = parseAccountBalance(mNewPayfeeResponse);
+        // Built from the string resource every time, so a repeated result doesn't stack another
+        // bracketed amount onto the row name.
+        String payName = getString(R.string.pay_way_jc) + "("
                 + df.format(mNewPayfeeResponse.getAccount()) + ")";
-
-        mPayWaySingleSelectAdapter.getDataList().get(0).setName(payName);
-        // Redraws only the balance row.
-        mPayWaySingleSelectAdapter.notifyItemChanged(0);
-
+        if (isBalanceInsufficient()) {
+            payName = payName + " 余额不足";
+        }
+
+        mPayWaySingleSelectAdapter.getDataList().get(PAY_WAY_BALANCE).setName(payName);
+        if (isBalanceInsufficient()
+                && mPayWaySingleSelectAdapter.getCurrentSelect() == PAY_WAY_BALANCE) {
+            // The balance can't pay this order, so WeChat is preselected. A choice the user
+            // already made for another way is left alone.
+            mPayWaySingleSelectAdapter.setCurrentSelect(PAY_WAY_WX);
+            mPayWaySingleSelectAdapter.notifyDataSetChanged();
+        } else {
+            // Redraws only the balance row.
+            mPayWaySingleSelectAdapter.notifyItemChanged(PAY_WAY_BALANCE);
+        }
+
+    }
+
+    /**
+     * Stores the account balance of the fee answer in mAccountBalance and returns whether it
+     * could be read as a number.
+     */
+    private boolean parseAccountBalance(NewPayfeeResponse response) {
+        try {
+            mAccountBalance = Double.parseDouble(String.valueOf(response.getAccount()));
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "parseAccountBalance: " + response.getAccount(), e);
+            return false;
+        }
+    }
+
+    /**
+     * True only when the balance is known, something has to be paid and the balance is below it.
+     * Orders of 0 or less are settled through accountpay and never count as insufficient.
+     */
+    private boolean isBalanceInsufficient() {
+        return mBalanceKnown && mRealPay > 0 && mAccountBalance < mRealPay;
     }
 
 
@@ -315,16 +367,30 @@
 
     void onPay() {
         PermissionsUtil.getInstance().checkPayPermissions(getActivity());
+        int payWayPos = mPayWaySingleSelectAdapter.getCurrentSelect();
+        if (payWayPos == PAY_WAY_BALANCE && isBalanceInsufficient()) {
+            // Nothing is sent: the balance can't cover the order, so the user picks another way
+            // first. No dialog is shown and the button stays enabled, as no callback will come.
+            showInsufficientBalanceAlert();
+            return;
+        }
+        startPayment(payWayPos);
+    }
+
+    /**
+     * Shows the dialog, disables the pay button and asks the presenter to pay with the given
+     * pay-way row.
+     */
+    private void startPayment(int payWayPos) {
         // Every presenter callback dismisses this dialog, so it has to exist before any of them
         // runs.
         dialog = new CustomDialog(getActivity());
         dialog.show();
         mBtnPay.setEnabled(false);//防止重复点击 导致支付重复
         try {
-            int payWayPos = mPayWaySingleSelectAdapter.getCurrentSelect();
-            if (payWayPos == 0) {//账户余额支付
+            if (payWayPos == PAY_WAY_BALANCE) {//账户余额支付
                 mPayPresenter.accountpay(mSubscriberId);
-            } else if (payWayPos == 1) {//微信支付
+            } else if (payWayPos == PAY_WAY_WX) {//微信支付
                 // When the amount to pay is 0 or less, for example when a coupon covers it, the
                 // third-party payment is skipped and the balance payment call is made instead,
                 // without the dialog.
@@ -335,7 +401,7 @@
                     mPayPresenter.wxpay(mSubscriberId);
                 }
 
-            } else if (payWayPos == 2) {//支付宝支付
+            } else if (payWayPos == PAY_WAY_ALI) {//支付宝支付
                 if (mRealPay <= 0) {
                     dialog.dismiss();
                     mPayPresenter.accountpay(mSubscriberId);
@@ -348,6 +414,47 @@
         }
     }
 
+
+    /**
+     * Tells the user the balance can't cover the order and offers WeChat or Alipay instead.
+     * Choosing one selects that row and starts the payment right away.
+     */
+    private void showInsufficientBalanceAlert() {
+        if (getActivity() == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.app_tip);
+        builder.setMessage("账户余额不足（余额" + df.format(mAccountBalance) + "元，需支付"
+                + df.format(mRealPay) + "元），请选择其他支付方式");
+        builder.setPositiveButton(R.string.pay_way_wx, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switchPayWay(PAY_WAY_WX);
+            }
+        });
+        builder.setNeutralButton(R.string.pay_way_ali, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                switchPayWay(PAY_WAY_ALI);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    private void switchPayWay(int payWayPos) {
+        // The alert belongs to the activity and can outlive this fragment, whose presenter
+        // onDetach clears.
+        if (!isAdded() || mPayPresenter == null) {
+            return;
+        }
+        mPayWaySingleSelectAdapter.setCurrentSelect(payWayPos);
+        mPayWaySingleSelectAdapter.notifyDataSetChanged();
+        startPayment(payWayPos);
+    }
 
     @Override
     protected void loadData() {
